WeChat shares from the web layer fail when the page supplies no link. Both the WeChat friends share and the Moments share always send a web-page share, even when the share info has an empty url. In that case, for example when a page wants to share only a picture or a line of text, WeChat gets a web-page message with no address. That share fails or shows nothing useful. Both WeChat targets should pick the kind of share that matches what the share info actually contains. Shares that do carry a url must behave exactly as they do today.

Today shareWX and shareWXPYQ build a Platform.ShareParams, hard-code sp.setShareType(4), and then copy the image url, title, url and text from the ShareInfoBean. The share type never depends on the bean. A bean with an empty url still goes out as a web-page share, so the message has nothing to link to. The comment above the first setShareType call says the same thing: both WeChat targets use share type 4. The cause is that one literal covers every kind of content the web layer may send.

The callers in ShareSDKMgr pass a ShareInfoBean straight through to these two methods. The bridge offers no separate "share image" or "share text" entry point. The only place the decision can sensibly be made is here, from what the bean contains.

I want one small private helper that both WeChat methods call. If the bean's url is non-empty, it returns Platform.SHARE_WEBPAGE. If the url is empty but the image url is not, it returns Platform.SHARE_IMAGE. Otherwise it returns Platform.SHARE_TEXT. Keeping this in one place means the friends share and the Moments share cannot drift apart, and they are already written almost line for line alike. I use the library's named constants instead of more bare numbers so each branch reads as what it means. Platform.SHARE_WEBPAGE is probably the same constant the literal 4 stands for today, so beans that carry a url keep exactly the current behaviour. That is worth confirming against the ShareSDK version in use. For the emptiness checks I use TextUtils.isEmpty from the Android framework the file already depends on for Log. It treats null and "" alike, which matters because the bean's getters probably return null for fields the page omitted. The helper needs one new import.

I considered only patching the call sites with an inline condition. That would duplicate the same three-way branch in two methods, and the next person to touch one of them would likely forget the other. I also considered changing the QQ and QZone methods. They set no share type at all and use setTitleUrl, so their behaviour is a different question and stays as it is.

Examples. Take a bean with url "" and an image url of a png. Today shareWX sends share type 4 with an empty url, a web-page share without a page. With the change, the helper sees the empty url and the non-empty image url and returns SHARE_IMAGE, so WeChat receives a picture share. Take a bean with a real url and an image url. Today it is type 4. After the change it is SHARE_WEBPAGE, with the same title, text, image and url set as before.

Edge cases: a bean with neither url nor image falls through to SHARE_TEXT, which uses the text already set from getText. The other setters are unchanged: setImageUrl, setTitle, setUrl and setText still run in the same order. Setting an empty url on an image or text share is harmless, so I leave that line alone rather than wrapping it in a condition. A null bean still throws at the existing Log.d toString call before the helper is ever reached, so nothing new happens there. The listener, the bridge calls and their 'complete' argument are untouched. The web layer still gets hw_jsbridge_sharecomplete, hw_jsbridge_shareerror or hw_jsbridge_sharecancel exactly as before.

The comment claiming both WeChat targets use share type 4 becomes false, so I rewrite it to say the type now follows the bean's content, while the url still goes into setUrl rather than setTitleUrl.

A test should pin down the helper's three outcomes. A bean with a url gives SHARE_WEBPAGE even when an image url is also present, because url wins. A bean with only an image url gives SHARE_IMAGE. A bean with neither gives SHARE_TEXT, and null and empty strings are treated alike in each position.

@@ -7,6 +7,7 @@
  */
 package demo.mob;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -86,8 +87,9 @@
         // toString is called on the bean before anything else, so a null bean throws here.
         Log.d(TAG,shareInfoBean.toString()+"???");
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Both WeChat targets use share type 4 and put the url in setUrl rather than setTitleUrl.
-        sp.setShareType(4);
+        // Both WeChat targets pick their share type from what the bean carries (web page only when
+        // there is a url) and put the url in setUrl rather than setTitleUrl.
+        sp.setShareType(getWechatShareType(shareInfoBean));
 
         sp.setImageUrl(shareInfoBean.getImageUrl());
         sp.setTitle(shareInfoBean.getTitle());
@@ -107,7 +109,7 @@
     {
         Log.d(TAG,shareInfoBean.toString()+"???");
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);
+        sp.setShareType(getWechatShareType(shareInfoBean));
 
         sp.setImageUrl(shareInfoBean.getImageUrl());
         sp.setTitle(shareInfoBean.getTitle());
@@ -122,6 +124,21 @@
         // 3, 执行分享
         wxmoments.share(sp);
 
+    }
+
+
+    /**
+     * Chooses the WeChat share type from what the bean actually carries. A web page share needs a
+     * link, so without a url the picture is shared on its own, and without either plain text is sent.
+     */
+    private int getWechatShareType(ShareInfoBean shareInfoBean) {
+        if (!TextUtils.isEmpty(shareInfoBean.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(shareInfoBean.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
     }
 
 
